Every numeric column of this row class keeps its null state in a separate flag, while the getter returns a plain 0. Reading a column's real value therefore takes two calls. Copying a column from one row into another with the getter and setter quietly turns a null into 0. The date and text columns can only be checked by comparing their references with null. Callers need one null-preserving way to read each column, a uniform null check for every column, and a way to tell whether a row is still completely empty. The current getters must keep working as they do.

The class models one row with seven columns. Four columns are int and one is double. Because a primitive field cannot hold null, each of these five has a companion boolean flag. The boxed setters such as setFilial(Integer) set the flag and zero the field when they receive null. The getters such as getFilial() return the primitive field with no condition, and the comment on getFilial says outright that a null column and a stored 0 look the same unless isFilialNull is checked as well. dtvencto and somatotfin are reference types, so for them a null reference is the null column, and the comment on setDtvencto states this.

The weakness is on the reading side. The writing side already accepts null through Integer and Double parameters, but nothing returns the value in the same nullable form. A caller who wants the real value of a column must call isFilialNull and getFilial and combine the two results. The natural shortcut, other.setFilial(row.getFilial()), autoboxes the primitive 0 and passes it to the Integer setter. That setter then clears the flag. The null is lost with no warning.

Here is a concrete case. After new TabCxpdsegu(), initialize() has run, so getFilial() returns 0 and isFilialNull() returns true. If that value is copied into a second row through setFilial(row.getFilial()), the second row has filial 0 and isFilialNull() false, so it now claims a real branch number of zero. With a null-preserving getter, the same copy hands setFilial a null. The setter takes its null branch, and the second row ends up with the flag set, exactly like the source.

I want to keep getFilial and the other primitive getters exactly as they are. Other code probably relies on their int and double return types and on getting 0 for a null column. Changing their return type to Integer would break compilation wherever the result is used in arithmetic or passed as an int. So the nullable read has to be a second accessor per column, placed beside the existing flag check. I will call these getFilialOrNull, getPedvendaOrNull, getNrolinhaOrNull, getIdSegmodOrNull and getVlrseguroOrNull. The names say what they return, and they cannot collide with the bean-style getters, which some reflection over the @Coluna fields may probably depend on.

Each of these accessors returns null when its flag is set. Otherwise it returns the boxed field through Integer.valueOf or Double.valueOf. The return types are Integer and Double because those are exactly the types the boxed setters accept. That makes setX(getXOrNull()) a faithful round trip for every numeric column.

I considered a different approach: change the getters to return a sentinel, or make the fields themselves boxed. Both would alter what current readers get, and boxing the fields would also change what the @Coluna-annotated fields hold. Any mapping code that reads those fields directly probably expects primitives, so that option is out. Adding read accessors leaves every field, flag, setter and constructor untouched.

For dtvencto and somatotfin, no flag exists and none is needed. Still, callers should not have to remember which columns use flags and which use references. I will add isDtvenctoNull and isSomatotfinNull, which simply test the reference. Their comments will say so, to stay consistent with the existing remark on setDtvencto. With these, every column can be asked the same question in the same way.

The last part is a row-level check, isAllNull. It answers whether every column is null, which is the state that initialize() leaves behind. A row with all columns null is a useful signal. It shows that a fetched or reused instance was never filled in, and it is the case callers would otherwise detect by chaining seven separate checks. The method combines the five flags with the two reference tests.

The primitive constructor needs some thought. It assigns fields directly and never touches the flags, and after initialize() has not run the flags keep their default false. So a row built that way reports every numeric column as non-null. The new accessors return the boxed values, and isAllNull returns false even if every number passed in is zero. That matches what the flags already say, so the accessors introduce no new disagreement. The constructor also skips the two-place rounding for vlrseguro. getVlrseguroOrNull returns whatever is stored, and only a later setVlrseguro(Double) would round it. For example, a row constructed with vlrseguro 12.345 yields 12.345 from both getVlrseguro and getVlrseguroOrNull. Feeding that into setVlrseguro stores the result of FglDouble.round with 2 places. I will mention this in the comment on getVlrseguroOrNull rather than change the constructor, because fixing the constructor's rounding is a separate question.

The setVlrseguro(int) and setVlrseguro(long) overloads do not interfere with the round trip. The new accessor returns a Double, so a call like setVlrseguro(row.getVlrseguroOrNull()) resolves to the Double overload, which is the only one that handles null. Passing a Double expression to the int or long overloads is not possible without an explicit conversion, so overload resolution has no ambiguity.

There is a small boxing consideration. Integer.valueOf caches small values, so the accessors may return the same Integer instance for equal values. Callers must therefore compare results with equals, as with any boxed value. This is ordinary Java and needs no special handling. The accessors allocate nothing when the column is null.

Tests should cover several things. For a fresh instance, every OrNull accessor must return null, isDtvenctoNull and isSomatotfinNull must be true, and isAllNull must be true. After setFilial(7), getFilialOrNull must return 7 and isAllNull must turn false. Copying a null column through setPedvenda(a.getPedvendaOrNull()) must leave the target's isPedvendaNull true. Storing an explicit 0 must yield a non-null 0, not null. A row built with the seven-argument constructor must report isAllNull false and return its values boxed. It should also return dtvencto and somatotfin unchanged, including when null is passed for them, in which case their new null checks return true.

Nothing else in the class has to change. The existing comments on getFilial and setDtvencto stay accurate, because the primitive getters and the reference semantics are unchanged. The class comment on the no-argument constructor, which says every column starts null, is exactly what isAllNull will confirm.

@@ -124,6 +124,17 @@
   }
 
   /**
+   * Gets the filial as a boxed value.
+   *
+   * @return the filial, or null if the column is null
+   */
+  public Integer getFilialOrNull() {
+    // Honors the null flag, so the result can be passed straight back to setFilial without
+    // turning a null column into 0.
+    return this.filialNull ? null : Integer.valueOf(this.filial);
+  }
+
+  /**
    * Sets the filial.
    *
    * @param filial the new filial
@@ -159,6 +170,15 @@
   }
 
   /**
+   * Gets the pedvenda as a boxed value.
+   *
+   * @return the pedvenda, or null if the column is null
+   */
+  public Integer getPedvendaOrNull() {
+    return this.pedvendaNull ? null : Integer.valueOf(this.pedvenda);
+  }
+
+  /**
    * Sets the pedvenda.
    *
    * @param pedvenda the new pedvenda
@@ -192,6 +212,15 @@
   }
 
   /**
+   * Gets the nrolinha as a boxed value.
+   *
+   * @return the nrolinha, or null if the column is null
+   */
+  public Integer getNrolinhaOrNull() {
+    return this.nrolinhaNull ? null : Integer.valueOf(this.nrolinha);
+  }
+
+  /**
    * Sets the nrolinha.
    *
    * @param nrolinha the new nrolinha
@@ -216,6 +245,16 @@
   }
 
   /**
+   * Checks if is dtvencto null.
+   *
+   * @return true, if is dtvencto null
+   */
+  public boolean isDtvenctoNull() {
+    // The date column has no flag; the null reference itself is the null column.
+    return this.dtvencto == null;
+  }
+
+  /**
    * Sets the dtvencto.
    *
    * @param dtvencto the new dtvencto
@@ -242,6 +281,15 @@
    */
   public boolean isIdSegmodNull() {
     return this.idSegmodNull;
+  }
+
+  /**
+   * Gets the id segmod as a boxed value.
+   *
+   * @return the id segmod, or null if the column is null
+   */
+  public Integer getIdSegmodOrNull() {
+    return this.idSegmodNull ? null : Integer.valueOf(this.idSegmod);
   }
 
   /**
@@ -276,6 +324,17 @@
    */
   public boolean isVlrseguroNull() {
     return this.vlrseguroNull;
+  }
+
+  /**
+   * Gets the vlrseguro as a boxed value.
+   *
+   * @return the vlrseguro, or null if the column is null
+   */
+  public Double getVlrseguroOrNull() {
+    // Returns the stored value as is. A value set through the full constructor may still carry
+    // more than two places; passing it back to setVlrseguro(Double) rounds it there.
+    return this.vlrseguroNull ? null : Double.valueOf(this.vlrseguro);
   }
 
   /**
@@ -334,4 +393,31 @@
     this.somatotfin = somatotfin;
   }
 
+  /**
+   * Checks if is somatotfin null.
+   *
+   * @return true, if is somatotfin null
+   */
+  public boolean isSomatotfinNull() {
+    // The text column has no flag; the null reference itself is the null column.
+    return this.somatotfin == null;
+  }
+
+  /**
+   * Checks if every column of the row is null.
+   *
+   * @return true, if all columns are null
+   */
+  public boolean isAllNull() {
+    // True for a row fresh from initialize(). A row built with the full constructor never has
+    // its numeric flags set, so it only reports true after the columns are set to null.
+    return this.filialNull
+      && this.pedvendaNull
+      && this.nrolinhaNull
+      && this.isDtvenctoNull()
+      && this.idSegmodNull
+      && this.vlrseguroNull
+      && this.isSomatotfinNull();
+  }
+
 }
